When the simultaneous QR code layout lacks several of the twelve views the binding requires, binding fails on the first missing one and names only that id. Whoever is fixing the layout learns about one gap per run and has to rebuild for each of the others. Binding should instead name every required view that is absent, in one exception, in the order the views are looked up. A layout with exactly one missing view should keep today's message word for word. Wrong-typed views and a wrong root type should fail exactly as they do now.

Today bind works through the twelve required children inside one labeled block, missingId. Before each lookup it writes the resource id into the local id, asks ViewBindings.findChildViewById for the child, and on null leaves the block with break missingId. After the block it turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already says this: if simultaneous_code_qr and simultaneous_title_rigth_tv are both missing, the first five lookups pass, the sixth breaks, and only the QR id is named. Nothing records the twelfth failure because the lookup never gets that far.

So the weakness is in the design. The break shape can only report one id, since leaving the block ends the search. A layout that loses a whole group of views, such as the title-bar children, produces a chain of crashes, one per run, each naming the next id. I want bind to keep looking after a miss, collect every absent id, and report them together.

My first thought is to delete the break and let every lookup run, collecting the ids. That opens a trap with types. findChildViewById is generic, so the assignment to CircleImageView, TextView, ImageView or LinearLayout carries a cast. Today that cast can only fire for a view whose earlier siblings were all found. If every lookup ran to the end, a layout with simultaneous_code_company_name missing and simultaneous_code_save present but not a LinearLayout would throw ClassCastException at the save lookup. It would never get to the NullPointerException about the missing name. Today the same layout gives the NullPointerException. That changes which exception a broken layout throws, and I do not want that.

For that reason I route each lookup through a small private generic helper that takes the root, the id and the list of ids collected so far. If the child is absent, the helper records the id and returns null. If the child is present but something earlier was already missing, it also returns null, because bind is going to throw anyway and the view's type no longer matters. Only when nothing has been missing does it return the view itself. The helper's body holds no cast of its own, since its T is erased. The checkcast sits at the typed assignment in bind, and a null passes it. A wrong type therefore still throws ClassCastException at exactly the lookup where it throws today, and only when every earlier lookup succeeded. That is the same condition the break chain creates now.

After the twelve lookups, bind checks the list. If it is not empty, bind throws NullPointerException with a message built from it. If it is empty, bind reaches the same return as before, with (LinearLayout) rootView as the first constructor argument. The root cast is still the last check and still throws ClassCastException for a root of another type. The saveButton field comment, which says the assignment in bind throws ClassCastException when simultaneous_code_save is not a LinearLayout, stays true. So does the constructor comment that all twelve fields are non-null once an object exists: the constructor is reached only with an empty list, and then every helper call returned its found view.

A second private helper builds the message. With one id in the list it returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly the old text. Anything that matches on the current message keeps working for the single-miss case, which is the common one. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. The list fills in lookup order, from company image through the right-hand title text, so the message reads in the same order as the layout's required views. I use a StringBuilder rather than String.join so nothing depends on newer platform APIs.

Here is a worked example. Take a layout with simultaneous_code_qr and simultaneous_title_rigth_tv both missing and everything else correct. Today the result is a NullPointerException reading "Missing required view with ID: " and then the package name, then ":id/simultaneous_code_qr", and nothing more. With the new lines, the list holds the QR id and then the right-hand text id. The exception reads "Missing required views with IDs: ", then the name ending in ":id/simultaneous_code_qr", then ", ", then the name ending in ":id/simultaneous_title_rigth_tv". If only simultaneous_code_job is missing, the old and new messages are identical: the singular prefix plus the one resource name.

A second example covers the type interaction. simultaneous_code_depart is missing and simultaneous_code_save exists as a plain View. Today the depart lookup breaks and the NullPointerException names simultaneous_code_depart. With the new lines, the depart id is recorded. When the save lookup comes, the helper finds a non-null view but returns null because the list is not empty. No ClassCastException fires, and the NullPointerException names only simultaneous_code_depart, as before. If depart were present instead, the save lookup would get the view back and the assignment would throw ClassCastException, again as today.

What I give up is the fast exit. A broken layout now costs up to eleven extra findViewById calls before it throws. That happens only on a path that is about to crash, so the cost does not matter. The success path makes the same twelve lookups it makes today, each now through one extra static call.

The labeled block, the id local and the break lines all go, and so does the comment describing the one-id behaviour. New comments take their place: one above the lookups explains that every child is checked and uses the same QR and right-hand text example, now with both ids named. Another inside the helper explains why a found view is withheld once something is missing. The class header comment gains a sentence saying bind names every missing child in one exception. List and ArrayList are new imports from java.util.

Callers see no difference on a correct layout. The activity calls inflate(layoutInflater), which goes through bind, and reads companyImage, companyName, department, effectiveDate, job, qrCode, saveButton, welcomeUser, titleBack, titleGuide and titleRightText. Those fields keep their names, types and values. The public signatures of inflate, bind and getRoot stay as they are.

There are a few more edge cases. getResourceName can throw if an id is not present in the resources. That was already true of the single lookup, and ids taken from R should always resolve. The helpers are private static, so they add nothing to the public surface. ArrayList starts empty, so isEmpty is the right test for "nothing missing yet", both in the helper and after the lookups.

A test should inflate a layout with two required ids removed and assert the exact plural message, with both names in lookup order and separated by a comma and a space. A second case removes one id and asserts the singular message byte for byte against today's text. A third makes simultaneous_code_save a non-LinearLayout with nothing missing and expects ClassCastException. A fourth combines an earlier missing id with that wrong-typed save view and expects a NullPointerException naming only the missing id. A last case binds a root that is not a LinearLayout but has all twelve children and expects ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the simultaneous QR code screen layout. inflate builds
  * R.layout.activity_portal_simultaneous_qr_code and passes the root to bind, which looks up twelve
- * required children and returns them as public final fields. Unlike the screens above that have a
+ * required children and returns them as public final fields. When some of them are absent, bind
+ * names every missing one in a single NullPointerException. Unlike the screens above that have a
  * title bar, this one finds the back image and the guide, title and right-hand texts one by one
  * instead of through a nested TitleBarBinding. The company image is a CircleImageView from the
  * hdodenhof library, and saveButton is typed as a LinearLayout.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
 
@@ -104,93 +108,67 @@
   }
 
   public static SimultaneousQrCodeBinding bind(View rootView) {
-    // Any child view that is missing ends the lookup with the resource name of its id.
-    int id;
-    // id holds the lookup in progress. If, say, simultaneous_code_qr and
-    // simultaneous_title_rigth_tv are both absent, the first five lookups pass and the sixth
-    // breaks on the QR id. Only that id is named.
-    missingId: {
-      id = R.id.simultaneous_code_company_img;
-      CircleImageView companyImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyImage == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be missing, so a broken layout names
+    // all of its absent views in one exception. If, say, simultaneous_code_qr and
+    // simultaneous_title_rigth_tv are both absent, the message lists the QR id and then the
+    // right-hand text id, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    CircleImageView companyImage =
+        requireChild(rootView, R.id.simultaneous_code_company_img, missing);
+    TextView companyName = requireChild(rootView, R.id.simultaneous_code_company_name, missing);
+    TextView department = requireChild(rootView, R.id.simultaneous_code_depart, missing);
+    TextView effectiveDate = requireChild(rootView, R.id.simultaneous_code_effective, missing);
+    TextView job = requireChild(rootView, R.id.simultaneous_code_job, missing);
+    ImageView qrCode = requireChild(rootView, R.id.simultaneous_code_qr, missing);
+    LinearLayout saveButton = requireChild(rootView, R.id.simultaneous_code_save, missing);
+    TextView welcomeUser = requireChild(rootView, R.id.simultaneous_code_welcom_usr, missing);
+    ImageView titleBack = requireChild(rootView, R.id.simultaneous_title_bar_back, missing);
+    TextView titleGuide = requireChild(rootView, R.id.simultaneous_title_bar_guider, missing);
+    TextView titleText = requireChild(rootView, R.id.simultaneous_title_bar_text, missing);
+    TextView titleRightText = requireChild(rootView, R.id.simultaneous_title_rigth_tv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Reached only when all twelve lookups pass. The root cast is the last check and throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new SimultaneousQrCodeBinding((LinearLayout) rootView, companyImage, companyName,
+        department, effectiveDate, job, qrCode, saveButton, welcomeUser, titleBack, titleGuide,
+        titleText, titleRightText);
+  }
+
+  /**
+   * Looks up one required child. An absent child has its id added to missing. The typed
+   * assignment in bind still throws ClassCastException for a wrong view type, but only while
+   * nothing has been missing, exactly where a failed lookup used to stop the search.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    // Once a view is missing bind is going to throw anyway, so later views are only checked for
+    // presence. Returning null keeps their type check from firing before that report.
+    return missing.isEmpty() ? view : null;
+  }
+
+  /**
+   * Turns the missing ids into full resource names, package:id/entry, so the exception text names
+   * the views rather than numbers. A single id keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.simultaneous_code_company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_code_depart;
-      TextView department = ViewBindings.findChildViewById(rootView, id);
-      if (department == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_code_effective;
-      TextView effectiveDate = ViewBindings.findChildViewById(rootView, id);
-      if (effectiveDate == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_code_job;
-      TextView job = ViewBindings.findChildViewById(rootView, id);
-      if (job == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_code_qr;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_code_save;
-      LinearLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_code_welcom_usr;
-      TextView welcomeUser = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeUser == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_title_bar_back;
-      ImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_title_bar_guider;
-      TextView titleGuide = ViewBindings.findChildViewById(rootView, id);
-      if (titleGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_title_bar_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_title_rigth_tv;
-      TextView titleRightText = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups pass. The root cast is the last check and throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new SimultaneousQrCodeBinding((LinearLayout) rootView, companyImage, companyName,
-          department, effectiveDate, job, qrCode, saveButton, welcomeUser, titleBack, titleGuide,
-          titleText, titleRightText);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Turns the int id into its full resource name, package:id/entry, so the exception text names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
